When parseSchedule turns down a sports feed, nearly every rule break ends in the same "Failed requirement." text. Nobody can tell whether the size, the header, a league or one particular event caused it, and an unreadable start time does not say which event it belongs to. A rejected schedule should say which entry and field broke which rule, by list name and position. The same feeds must be accepted and rejected as today, with the same exception types; only the message texts change. toJsonObjectList keeps its present message for the other parsers that call it.

parseSchedule and parseEvents are strict on purpose: one broken rule anywhere discards the whole feed. The strictness is fine, but the report is not. The size limit, the country check, the header check, the league prefix, the event ids, the broadcaster count and the detail maps all end in Intrinsics.throwIllegalState with "Failed requirement.", so a dozen different causes collapse into one sentence.

The combined conditions make it worse. The header check joins schema, provider and country with "or", and the event id check joins prefix, length and uniqueness. Even someone who has the stack trace and reaches the right line still does not know which of the three parts failed, let alone which event was being read.

The other two exception kinds are only a little better. A missing leagueId surfaces as whatever JSONException getString throws, and a bad start as whatever Instant.parse throws. Those may describe the key or the text, but nothing in parseEvents adds the position, and the same loop serves both events and results. With up to 32 entries in each list, that leaves a search by hand.

What I want is a path in front of each failure, written the way one would look it up in the JSON: events[3].leagueId, results[0].id, leagues[2].id, events[5].broadcasters. The list name is already at hand as the last parameter of parseEvents. The position is there too, because each pass through the loop either appends exactly one item or throws, so the number of items built so far is the index of the current entry. That lets me keep the for-each loops and do without a separate counter.

One tempting alternative is to catch everything around the body of the event loop and wrap it in a new exception carrying the index. I decide against it. It would flatten JSONException, DateTimeParseException and IllegalStateException into one type, and code that catches JSONException from parseSchedule would probably stop working. It would also still not say which part of a combined condition failed. Naming the problem where the rule is checked costs a few more lines and gives a precise sentence.

So the types stay. Rule breaks remain IllegalStateException, which is what Kotlin's throwIllegalState raises, and the text still opens with "Failed requirement" so that a search for those words keeps finding them. I build the exception in one small helper and throw it at the call site, because then the compiler knows that control ends there. The unreachable null returns after each check go away, and so do the null tests on events, results and the league objects in parseSchedule.

For required strings I catch the JSONException from getString and throw a new one with the path and key in front, with the first as its cause. I attach it through initCause rather than a two-argument constructor, since not every version of that library offers one. For timestamps, DateTimeParseException has a public constructor that takes the message, the parsed text, the error index and the cause, so the replacement loses nothing. A timestamp that parses but overflows in toEpochMilli raises ArithmeticException today, and I leave that alone.

parseEvents also copies a JSON array into a list by hand twice, once for the events and once for the broadcasters, each time with its own bound check. If every copy needed a path and a better message I would be writing the same thing repeatedly. One private routine that takes the path, the array and the limit covers events, results, leagues and broadcasters, and it treats a null array as empty just as the inline code does.

I do not change toJsonObjectList itself for this. CourtEventLoader and MatchDetailsParser call it with their own arrays and limits, for instance 2 for the sides of a court match, and they pass no name that a message could use. Its two-argument form therefore keeps its behaviour and its bare text. The comment at the top of the file has to explain the difference, because it currently claims that every rule break reads "Failed requirement.", and it also says that the leagues go through that method.

Order matters more than it seems. Today a feed with schema 2 and no provider fails on the schema, because the condition short-circuits before getString is reached. Separate checks in the same sequence preserve that. Likewise an id may enter the shared set only after its prefix and length have passed, and all elements of a list are confirmed to be objects before the first one is read. I keep each of these, so a feed with several faults still fails on the same one, with the same type.

Take a feed where events holds one entry with the id example-211-7 and results starts with an entry carrying that same id. Under the present code, set.add returns false for the result and the message is "Failed requirement.". With the new code the first list passes as before, and the second fails with "Failed requirement: results[0].id repeats example-211-7". That points straight at the duplicate, and the id itself is enough to find its first use.

Now take a third event whose start is 2026-13-01T10:00:00Z. Today Instant.parse throws a DateTimeParseException that quotes the text but not its place. Afterwards the exception has the same type, parsed string and error index, and its message begins with "events[2].start: " followed by the parser's own wording. An event with 21 broadcasters goes from the bare sentence to "Failed requirement: events[2].broadcasters holds 21 entries, more than 20".

I am careful about what goes into the messages. Counts and limits are short, and an id is echoed only once it is known to have at most 180 characters. The provider and country mismatches state what was expected rather than repeating the feed's value, which could be arbitrarily long within the size limit. The requested country is echoed because it comes from the caller.

Tests should pin the full message for one break of each kind: size, schema, provider, country, league prefix, overlong id, repeated id across the two lists, too many entries and too many detail keys. They should also check the exception type and path for a missing leagueId, for a list element that is not an object, and for malformed start and endedAt values. A valid feed should still give the same events, results and leagues, with broadcaster names filtered by exact country and in feed order. Finally, calling toJsonObjectList directly with too many elements should still give exactly "Failed requirement.". It remains to be checked that no other code compares the schedule's message with the old text; that seems unlikely.

@@ -1,11 +1,14 @@
 /*
  * Turns a JSON sports feed into model objects and rejects anything outside fixed bounds.
  * parseSchedule first checks the raw size, the requested country and the header. It then builds
- * events and results through parseEvents, which share one id set, and leagues through
- * toJsonObjectList. parsePlayer builds an Athlete from a single profile object. Every image URL
- * goes through sanitizeImageUrl, and most strings are capped through readLimitedString or
- * optStringLimited. Rule breaks are reported through Intrinsics.throwIllegalState with "Failed
- * requirement.".
+ * events and results through parseEvents, which share one id set, and then the leagues.
+ * parsePlayer builds an Athlete from a single profile object. Every image URL goes through
+ * sanitizeImageUrl, and most strings are capped through readLimitedString or optStringLimited.
+ * A schedule that breaks a rule is rejected with an IllegalStateException that reads "Failed
+ * requirement: " plus the path of the offending entry, such as events[3].leagueId, and the rule.
+ * Missing strings and malformed timestamps keep their JSONException or DateTimeParseException,
+ * with the path in front. toJsonObjectList also serves parsers that pass no path, so it reports a
+ * bare "Failed requirement.".
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -115,6 +119,24 @@
         }
     }
 
+    // Copies an array like toJsonObjectList, but names the path of the array when it fails.
+    private static ArrayList<JSONObject> toObjectsAt(String path, JSONArray jSONArray, int limit) throws JSONException {
+        int length = jSONArray != null ? jSONArray.length() : 0;
+        if (length > limit) {
+            throw rejected(path, "holds " + length + " entries, more than " + limit);
+        }
+        ArrayList<JSONObject> objects = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject object = jSONArray.optJSONObject(i);
+            if (object == null) {
+                // The exception type that getJSONObject uses for such an element.
+                throw new JSONException(entryPath(path, i) + " is not a JSON object");
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
     /** The ids of the events of [country] (an event whose feed names no country counts for it), in feed order. */
     public static LinkedHashSet<String> matchEvents(String country, List events) {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
@@ -134,49 +156,43 @@
         // two-byte characters make 1.2 million bytes and are rejected.
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         if (bytes.length > 1048576) {
-            Intrinsics.throwIllegalState("Failed requirement.");
-            return null;
+            throw rejected("feed", "takes " + bytes.length + " bytes, more than 1048576");
         }
         String[] isoCountries = Locale.getISOCountries();
         // The requested country must be one of the two-letter codes from Locale.getISOCountries.
         if (!ArrayLookup.contains(str2, isoCountries)) {
-            Intrinsics.throwIllegalState("Failed requirement.");
-            return null;
+            throw rejected("requested country", "is not a two-letter ISO code: " + str2);
         }
         JSONObject jSONObject = new JSONObject(str);
         // The header must declare schema 1, the fixed provider value, and exactly the requested
-        // country. A missing key throws JSONException.
-        if (jSONObject.getInt("schema") != 1 || !Intrinsics.areEqual(jSONObject.getString("provider"), "211") || !Intrinsics.areEqual(jSONObject.getString("country"), str2)) {
-            Intrinsics.throwIllegalState("Failed requirement.");
-            return null;
+        // country. A missing key throws JSONException. Only the first mismatch is reported.
+        int schema = jSONObject.getInt("schema");
+        if (schema != 1) {
+            throw rejected("schema", "is " + schema + ", not 1");
+        }
+        if (!Intrinsics.areEqual(jSONObject.getString("provider"), "211")) {
+            throw rejected("provider", "is not 211");
+        }
+        if (!Intrinsics.areEqual(jSONObject.getString("country"), str2)) {
+            throw rejected("country", "is not the requested " + str2);
         }
         String generatedAt = jSONObject.getString("generatedAt");
         // Parsed only to reject feeds with a malformed timestamp.
-        Instant.parse(generatedAt).toEpochMilli();
+        parseMillis("generatedAt", generatedAt);
         // Shared between events and results so an id may appear only once in the whole feed.
         LinkedHashSet<String> seenIds = new LinkedHashSet<>();
         // Events are parsed first, so a result whose id repeats an event id is the one rejected.
         ArrayList<EventItem> events = parseEvents(jSONObject, seenIds, str2, "events");
         ArrayList<EventItem> results = parseEvents(jSONObject, seenIds, str2, "results");
-        if (events == null || results == null) {
-            return null;
-        }
         // The leagues key must be present, since getJSONArray throws otherwise, and holds at most
         // 32 objects.
-        ArrayList<JSONObject> leagueObjects = toJsonObjectList(jSONObject.getJSONArray("leagues"), 32);
-        if (leagueObjects == null) {
-            return null;
-        }
+        ArrayList<JSONObject> leagueObjects = toObjectsAt("leagues", jSONObject.getJSONArray("leagues"), 32);
         int size = CollectionUtils2.size(leagueObjects);
         ArrayList<SportsLeague> leagues = new ArrayList<>(size);
         for (JSONObject leagueObject : leagueObjects) {
-            String leagueIdCheck = leagueObject.getString("id");
-            // League ids need the same fixed prefix that parseEvents demands of event ids.
-            if (!StringsKt.startsWith(leagueIdCheck, "example-211-", false)) {
-                Intrinsics.throwIllegalState("Failed requirement.");
-                return null;
-            }
-            String leagueId = leagueObject.getString("id");
+            // League ids need the same fixed prefix that parseEvents demands of event ids. The
+            // number of leagues built so far is the position of this one.
+            String leagueId = requireFeedId(leagueObject, entryPath("leagues", leagues.size()), "id");
             String name = readLimitedString("name", leagueObject);
             String country = readLimitedString("country", leagueObject);
             String countryCode = readLimitedString("countryCode", leagueObject);
@@ -187,9 +203,9 @@
         for (String key : (List<String>) CollectionsKt.listOf(new String[]{"details", "resultDetails", "courtDetails", "profiles", "races"})) {
             // Each of the five detail maps must be present as an object, since getJSONObject
             // throws otherwise, and may hold at most 64 keys.
-            if (jSONObject.getJSONObject(key).length() > 64) {
-                Intrinsics.throwIllegalState("Failed requirement.");
-                return null;
+            int keyCount = jSONObject.getJSONObject(key).length();
+            if (keyCount > 64) {
+                throw rejected(key, "holds " + keyCount + " keys, more than 64");
             }
         }
         // The root object itself goes along, carrying the detail maps checked above.
@@ -197,60 +213,28 @@
     }
 
     public static final ArrayList<EventItem> parseEvents(JSONObject jSONObject, LinkedHashSet<String> set, String str, String str2) throws JSONException {
-        JSONArray jSONArray = jSONObject.getJSONArray(str2);
         // Each list may hold at most 32 events.
-        if ((jSONArray != null ? jSONArray.length() : 0) > 32) {
-            Intrinsics.throwIllegalState("Failed requirement.");
-            return null;
-        }
-        int length = jSONArray != null ? jSONArray.length() : 0;
-        ArrayList<JSONObject> arrayList = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            arrayList.add(jSONArray.getJSONObject(i));
-        }
+        ArrayList<JSONObject> arrayList = toObjectsAt(str2, jSONObject.getJSONArray(str2), 32);
         ArrayList<EventItem> arrayList2 = new ArrayList<>(CollectionUtils2.size(arrayList));
         for (JSONObject jSONObject2 : arrayList) {
-            String id = jSONObject2.getString("id");
+            // The number of events built so far is the position of this one.
+            String path = entryPath(str2, arrayList2.size());
             // Each id needs the fixed prefix and at most 180 characters. It must also be new to
             // the shared set: add returns false on a repeat, and that rejects the feed.
-            if (!StringsKt.startsWith(id, "example-211-", false) || id.length() > 180 || !set.add(id)) {
-                Intrinsics.throwIllegalState("Failed requirement.");
-                return null;
-            }
-            String leagueId = jSONObject2.getString("leagueId");
-            if (!StringsKt.startsWith(leagueId, "example-211-", false)) {
-                Intrinsics.throwIllegalState("Failed requirement.");
-                return null;
-            }
-            String start = jSONObject2.getString("start");
+            String id = requireFeedId(jSONObject2, path, "id");
+            if (id.length() > 180) {
+                throw rejected(path + ".id", "has " + id.length() + " characters, more than 180");
+            }
+            if (!set.add(id)) {
+                throw rejected(path + ".id", "repeats " + id);
+            }
+            String leagueId = requireFeedId(jSONObject2, path, "leagueId");
+            String start = requireString(jSONObject2, path, "start");
             // A start value that Instant.parse cannot read throws, so one bad event fails the
             // whole list.
-            long startMillis = Instant.parse(start).toEpochMilli();
+            long startMillis = parseMillis(path + ".start", start);
             String result = ResourceCloser.optStringLimited(jSONObject2, "result", 1000);
-            JSONArray broadcasterArray = jSONObject2.optJSONArray("broadcasters");
-            // A missing broadcasters array counts as zero; more than 20 rejects the event.
-            if ((broadcasterArray != null ? broadcasterArray.length() : 0) > 20) {
-                Intrinsics.throwIllegalState("Failed requirement.");
-                return null;
-            }
-            int broadcasterCount = broadcasterArray != null ? broadcasterArray.length() : 0;
-            ArrayList<JSONObject> broadcasters = new ArrayList<>(broadcasterCount);
-            for (int i = 0; i < broadcasterCount; i++) {
-                broadcasters.add(broadcasterArray.getJSONObject(i));
-            }
-            // Keep only the broadcasters for the requested country.
-            ArrayList<JSONObject> localBroadcasters = new ArrayList<>();
-            for (JSONObject broadcaster : broadcasters) {
-                // The country match here is exact and case-sensitive, unlike matchEvents.
-                if (Intrinsics.areEqual(broadcaster.optString("country"), str)) {
-                    localBroadcasters.add(broadcaster);
-                }
-            }
-            ArrayList<String> broadcasterNames = new ArrayList<>(CollectionUtils2.size(localBroadcasters));
-            for (JSONObject broadcaster : localBroadcasters) {
-                String name = broadcaster.optString("name");
-                broadcasterNames.add(StringUtils.truncate(180, name));
-            }
+            ArrayList<String> broadcasterNames = readBroadcasterNames(jSONObject2, path, str);
             String title = readLimitedString("title", jSONObject2);
             String league = readLimitedString("league", jSONObject2);
             String home = readLimitedString("home", jSONObject2);
@@ -266,11 +250,61 @@
             if (StringsKt.isBlank(endedAt) || endedAt.equals("null")) {
                 endedAt = null;
             }
-            Long endedAtMillis = endedAt != null ? Long.valueOf(Instant.parse(endedAt).toEpochMilli()) : null;
+            Long endedAtMillis = endedAt != null ? Long.valueOf(parseMillis(path + ".endedAt", endedAt)) : null;
             String background = sanitizeImageUrl(jSONObject2.optString("background"));
             arrayList2.add(new EventItem(id, title, leagueId, league, startMillis, broadcasterNames, home, away, homeLogo, awayLogo, leagueLogo, sport, result, resultDetail, endedAtMillis, null, true, background, 32768));
         }
         return arrayList2;
+    }
+
+    // The names of an event's broadcasters for the requested country, in feed order.
+    private static ArrayList<String> readBroadcasterNames(JSONObject event, String path, String country) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        // A missing broadcasters array counts as zero; more than 20 rejects the event.
+        for (JSONObject broadcaster : toObjectsAt(path + ".broadcasters", event.optJSONArray("broadcasters"), 20)) {
+            // The country match here is exact and case-sensitive, unlike matchEvents.
+            if (Intrinsics.areEqual(broadcaster.optString("country"), country)) {
+                names.add(StringUtils.truncate(180, broadcaster.optString("name")));
+            }
+        }
+        return names;
+    }
+
+    // Reads a required string of the entry at path. A failure keeps its type and gains the path.
+    private static String requireString(JSONObject jSONObject, String path, String key) throws JSONException {
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            JSONException located = new JSONException(path + "." + key + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Reads a required id, which must carry the fixed prefix of the feed.
+    private static String requireFeedId(JSONObject jSONObject, String path, String key) throws JSONException {
+        String id = requireString(jSONObject, path, key);
+        if (!StringsKt.startsWith(id, "example-211-", false)) {
+            throw rejected(path + "." + key, "does not start with example-211-");
+        }
+        return id;
+    }
+
+    private static long parseMillis(String path, String value) {
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(path + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    private static String entryPath(String list, int index) {
+        return list + "[" + index + "]";
+    }
+
+    // Builds the exception for a broken rule; the caller throws it.
+    private static IllegalStateException rejected(String path, String problem) {
+        return new IllegalStateException("Failed requirement: " + path + " " + problem);
     }
 
     public static String readLimitedString(String str, JSONObject jSONObject) {
